The tutorial manager only remembers one thing: whether the general tutorial still needs to be shown. The app has several tutorials, started by id from the social gift screens and others, but once any tutorial is displayed it cannot tell which ones the user has already seen. So it either shows a specific tutorial every time or not at all. There is also no way to offer a "replay the tutorial" option that makes tutorials appear again.

The manager should remember, across launches, which tutorial ids have been displayed and let callers ask about a given id. It should also offer a way to reset everything so tutorials are proposed again. Existing saved data and the current general-tutorial behaviour must keep working.

Today the manager holds a single boolean, needToDisplayTutorialGeneral, which starts as true. It is restored in the constructor from whatever SerializationManager loads under SERIALIZATION_ID. displayTutorial clears it after starting TutorialActivity, and displayCustomTutorial clears it and saves at once. serialize writes only that key, and unserialize reads only that key. Nothing records the tutorialId passed to displayTutorial. That id goes into the Intent and is then forgotten.

Several screens in the program start tutorials by id, such as tutorialIdPoints and tutorialId in the social gift activities. A screen that wants to show its own tutorial only the first time has nothing to check except the general flag. That flag says nothing about the id in question and is cleared by whichever tutorial happens to run first. This is a real gap in what the manager is for: it owns the "has this been shown" state, but only for one tutorial.

The second gap is that the state can only ever go from "not seen" to "seen". No method sets needToDisplayTutorialGeneral back to true, so an app cannot add a "show the tutorial again" option without reaching into the serialized data itself.

My plan is to keep a Set<Integer> of seen tutorial ids beside the boolean, initialised to an empty HashSet. Field initialisers run before the constructor body, so the set already exists when the constructor calls unserialize. displayTutorial adds its tutorialId to the set next to where it clears the flag. Like the flag, the id is not saved there. TutorialActivity already calls save(TutorialManager.SERIALIZATION_ID) in onCreate, which probably serializes the whole manager, so the set is saved at the same moment as the flag with no extra write. I am rewording the comment in displayTutorial so it says both values are saved by the activity.

For callers I am adding three public methods. needToDisplayTutorial(int) returns true when the id is not in the set, matching the existing needToDisplayTutorialGeneral() in meaning and default. markTutorialAsSeen(int) covers tutorials shown without displayTutorial. It is the per-id counterpart of displayCustomTutorial: it records the id and saves immediately, because no activity will save it, but it leaves the general flag alone. resetTutorials() sets the flag back to true, clears the set and saves, which is what a replay option needs. The two saving methods call SerializationManager.getInstance().save exactly as displayCustomTutorial already does, so they behave the same way in the same situations.

I considered reusing the general flag by treating one particular id as "general", but nothing in the file ties any id to the general tutorial. Callers such as PopupManager use the flag on its own together with displayCustomTutorial. Merging the two would change what needToDisplayTutorialGeneral() returns after displayTutorial is called with an unrelated id. That is exactly the current behaviour, and callers rely on it, so I keep the two pieces of state separate and leave every existing method returning what it returns today.

Another option would be a map from id to boolean. A set is enough, because the only question asked is "seen or not", and absence already means "not seen". It also serializes naturally as a plain list of ints.

For storage I add a second key, "seenTutorialIds", holding a JSONArray of ints, to the object built in serialize. The "needToDisplayTutorialGeneral" key keeps its name and type, so data written before this change still loads, and data written after it still carries the key older code reads. The array is built inside the existing try, so a JSONException still makes serialize return null rather than a partial object, and the comment there stays true. Building the array needs imports for JSONArray, HashSet and Set. I use JSONArray.put(int) with intValue() so each element is stored as a JSON number.

unserialize keeps its current shape and adds a second branch under the same null check. If the key is present, it reads the array with getJSONArray and parses every element with getInt into a temporary set. Only when the whole array parses does it replace the contents of seenTutorialIds. A non-array value or a non-numeric element throws JSONException, which is ignored as the boolean branch already does, so corrupt data leaves the current set untouched instead of half-filling it. The comment above the method currently describes only the boolean defaulting to true, so I am extending it to say the set defaults to empty and follows the same rules.

The main edge case is upgrading. Saved data from before the change has only the boolean, so a user who already saw the general tutorial loads with the flag false and an empty set. needToDisplayTutorial then returns true for every id. I think this is the right reading: nothing recorded which specific tutorials ran, and the general flag keeps its own meaning. It does mean a screen that switches to the new per-id check will show its tutorial once more to existing users, which callers should know.

Two worked examples. First, serialized input {"needToDisplayTutorialGeneral":false}. Today needToDisplayTutorialGeneral() returns false and nothing else is known. With the new lines it still returns false, the set is empty, and needToDisplayTutorial(2) returns true. Second, starting fresh and calling displayTutorial(context, 3), then letting the activity save. Today serialize produces {"needToDisplayTutorialGeneral":false}. With the new lines it produces {"needToDisplayTutorialGeneral":false,"seenTutorialIds":[3]}. needToDisplayTutorial(3) returns false and needToDisplayTutorial(4) returns true. After resetTutorials(), the output returns to the flag being true and an empty array.

release() only clears the static reference. The next getInstance() builds a new manager, which reloads both the flag and the set from saved data through the same constructor path, so nothing there needs to change. Without a SerializationManager the constructor never calls unserialize, so the set simply starts empty, just as the flag starts true.

A test should pin down several things. First, the serialize/unserialize round trip of a set with several ids, including that a fresh manager reports them as seen. Second, that an object without "seenTutorialIds" leaves the set empty while restoring the boolean. Third, that an array containing a non-numeric element leaves the previous set unchanged. Fourth, that displayTutorial records the id while still clearing the general flag. Finally, that resetTutorials makes both needToDisplayTutorialGeneral() and needToDisplayTutorial(id) return true again.

@@ -6,8 +6,11 @@
 import com.belberio.sdk.libappli.serialization.ISerializable;
 import com.belberio.sdk.libappli.serialization.SerializationManager;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
 
     private TutorialFactory tutorialFactory;
     private boolean needToDisplayTutorialGeneral = true;
+
+    /**
+     * Ids of the tutorials already displayed, restored from and saved with the general flag.
+     * Empty by default, meaning no tutorial is considered as seen.
+     */
+    private final Set<Integer> seenTutorialIds = new HashSet<Integer>();
 
     /**
      * Method getting the unique instance of the TutorialManager.
@@ -90,8 +99,10 @@
         tutorialIntent.putExtra(TutorialActivity.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, tutorialId);
         context.startActivity(tutorialIntent);
 
-        // The flag is only cleared here, not saved. TutorialActivity saves it in onCreate.
+        // The flag is only cleared and the id only recorded here, not saved. TutorialActivity saves
+        // both in onCreate.
         needToDisplayTutorialGeneral = false;
+        seenTutorialIds.add(tutorialId);
     }
 
     /**
@@ -106,6 +117,39 @@
     }
 
     /**
+     * Method telling if a given tutorial has never been displayed yet.
+     * A tutorial counts as seen once displayTutorial or markTutorialAsSeen has been called with its id.
+     *
+     * @param tutorialId: id of the tutorial
+     * @return True if the tutorial has not been displayed yet. False otherwise.
+     */
+    public boolean needToDisplayTutorial(int tutorialId) {
+        return !seenTutorialIds.contains(tutorialId);
+    }
+
+    /**
+     * Method called at the end of a custom tutorial, shown without displayTutorial, to set that
+     * tutorial as already seen. Unlike displayCustomTutorial, the general tutorial flag is left as is.
+     *
+     * @param tutorialId: id of the tutorial seen
+     */
+    public void markTutorialAsSeen(int tutorialId) {
+        seenTutorialIds.add(tutorialId);
+        // Saved at once, since no TutorialActivity is started to do it.
+        SerializationManager.getInstance().save(TutorialManager.SERIALIZATION_ID);
+    }
+
+    /**
+     * Method setting every tutorial, the general one included, as not seen, so that they get
+     * proposed again (for instance from a "replay the tutorial" option).
+     */
+    public void resetTutorials() {
+        needToDisplayTutorialGeneral = true;
+        seenTutorialIds.clear();
+        SerializationManager.getInstance().save(TutorialManager.SERIALIZATION_ID);
+    }
+
+    /**
      * Method setting to null all instances in the tutorial permitting to free memory
      */
     public void release() {
@@ -133,6 +177,12 @@
 
         try {
             result.put("needToDisplayTutorialGeneral", needToDisplayTutorialGeneral);
+
+            JSONArray seenIds = new JSONArray();
+            for (Integer seenId : seenTutorialIds) {
+                seenIds.put(seenId.intValue());
+            }
+            result.put("seenTutorialIds", seenIds);
         } catch (JSONException e) {
             // On failure this returns null rather than a partial object.
             result = null;
@@ -144,13 +194,26 @@
     @Override
     public void unserialize(JSONObject serialized) {
         // Missing data, a missing key or a non-boolean value all leave the current value, which
-        // defaults to true.
+        // defaults to true. The same goes for the seen tutorial ids, which default to none: a
+        // missing key, a non-array value or any non-integer element leaves the current set.
         if (serialized != null) {
             if (serialized.has("needToDisplayTutorialGeneral")) {
                 try {
                     needToDisplayTutorialGeneral = serialized.getBoolean("needToDisplayTutorialGeneral");
                 } catch (JSONException ignore) {}
             }
+
+            if (serialized.has("seenTutorialIds")) {
+                try {
+                    JSONArray seenIds = serialized.getJSONArray("seenTutorialIds");
+                    Set<Integer> restoredIds = new HashSet<Integer>();
+                    for (int i = 0; i < seenIds.length(); i++) {
+                        restoredIds.add(seenIds.getInt(i));
+                    }
+                    seenTutorialIds.clear();
+                    seenTutorialIds.addAll(restoredIds);
+                } catch (JSONException ignore) {}
+            }
         }
     }
 }
